Visible signatures only land correctly on A4 portrait pages. The four corner boxes use fixed page-1 coordinates that assume a 595 by 842 point page. On a US Letter page the two top boxes sit above the page's top edge. On an A4 landscape page the right-hand boxes end up near the middle. A page whose crop box does not start at the origin shifts every box. In each case the signature can be invisible or misplaced even though signing succeeds.

Each corner box should be placed from the actual edges of page 1. A4 portrait documents must get exactly the same boxes as today.

Today `sign` picks a rectangle for the requested slot with hard-coded numbers. TOP_LEFT is 36,800 to 144,832 and TOP_RIGHT is 480,800 to 588,832. BOTTOM_LEFT is 36,13 to 144,45 and BOTTOM_RIGHT is 480,13 to 588,45. INVISIBLE is an empty rectangle at the origin. The same four sets of numbers appear a second time in the switch inside the collision loop, which swaps to the next slot when an existing signature already has the requested rectangle. The page is fixed as page 1 and the rectangle goes straight into `setVisibleSignature`.

Those numbers only make sense for one page size. The right edge of the right-hand boxes is 588, which is 7 points short of 595. The top of the upper boxes is 832, which is 10 points short of 842. That is A4 portrait. Nothing in the method looks at the page it is signing.

The result on other pages is easy to work out. US Letter is 612 by 792, and the top boxes span 800 to 832 on the vertical axis. They lie entirely above the page, so TOP_LEFT and TOP_RIGHT signatures are made, but no viewer shows the box. A4 landscape is 842 by 595, which puts the top boxes off the page as well. Its right-hand boxes end at 588 of 842, about two thirds of the way across, not in the corner. A crop box such as 20,20 to 615,862 shifts what the viewer shows, so the fixed boxes come out offset from the visible corners.

The fix is to measure each box from the edges of page 1's crop box instead of from the origin. I keep the box size of 108 by 32. I also keep the distances from the edges that the A4 numbers already encode: 36 from the left, 7 from the right, 10 from the top and 13 from the bottom. On an A4 portrait page with its crop box at the origin, left is 36, right is 588, top is 832 and bottom is 13. That gives exactly 36,800,144,832 for TOP_LEFT, 480,800,588,832 for TOP_RIGHT, 36,13,144,45 for BOTTOM_LEFT and 480,13,588,45 for BOTTOM_RIGHT, the same as now.

That identity matters for more than looks. The collision scan compares the first widget position of each existing signature with the candidate rectangle for equality. Many documents arriving here were probably signed earlier by this same code on A4 pages. If the A4 boxes moved even slightly, the scan would no longer see those earlier signatures and would stack a new one on top of them.

For a US Letter page the new boxes become TOP_LEFT 36,750 to 144,782 and TOP_RIGHT 497,750 to 605,782. BOTTOM_LEFT becomes 36,13 to 144,45 and BOTTOM_RIGHT 497,13 to 605,45. All four are inside the 612 by 792 page.

I use `reader.getCropBox(pageNumber)` rather than the media box. The crop box is the area a viewer actually displays, and iText's `getCropBox` falls back to the media box when a page has no crop box. So pages without one behave as if their media box were used. I take the box's left, bottom, right and top edges rather than its width and height, so a crop box that does not start at 0,0 is handled too.

I also considered scaling the boxes with the page size. I rejected it because the text layer is written in a 5-point font into a 32-point-high box, and the comment there relies on that height. Scaling would change how much of the definition text fits. It would also break the A4 identity that the collision scan depends on.

The two switches that now repeat the coordinates are a second weakness. They must agree exactly, or the collision loop would compare existing positions against a different rectangle from the one the initial switch chose. Since both switches now need the page box anyway, I move the geometry into one private static helper that maps a slot and a page box to a rectangle. The size and margins become named constants next to the other fields. Both switches then only set `locIndex` or `loc`, and the rectangle comes from the helper.

INVISIBLE still maps to the empty rectangle at the origin, so the existing "second INVISIBLE request moves to TOP_LEFT" behaviour of the scan is unchanged. A null `loc` still makes the first switch throw before any rectangle is needed, so the comment about the rectangle staying null is adjusted but remains true.

`pageNumber` has to be known before the slots are computed. I therefore move its declaration, still with the value 1, up to where the crop box is read, and drop the later declaration next to `setVisibleSignature`. The `setVisibleSignature(rectangle, pageNumber, null)` call itself stays as it is. The background layer still fills a rectangle of the box's width and height from the layer's own origin. That stays correct because the box size does not change.

Some edge cases stay open. On a page narrower than 259 points, the left and right boxes overlap, because the left box ends at left+144 and the right box starts at right-115. The equality-based scan will not notice that overlap. Such pages are unusual enough that I leave them. Pages that were signed before on a non-A4 size carry their old off-page boxes. The scan will no longer treat those as occupying a slot, but those boxes were never visible in the first place. Page rotation is a separate matter. The crop box is in unrotated user space, which is probably the space `setVisibleSignature` expects, but how rotated pages behave still has to be checked on its own.

No public signature changes. `doPdfSign`, `sign`, `addLTV` and `getTSAClient` keep their parameters and return values. The only difference a caller sees is where the visible box lands on pages that are not A4 portrait.

Tests should pin down four things. First, signing an A4 portrait PDF at each corner gives the field positions 36,800,144,832, 480,800,588,832, 36,13,144,45 and 480,13,588,45 as before. Second, signing a US Letter PDF at TOP_RIGHT gives 497,750,605,782, which lies inside the page. Third, a page whose crop box starts at a non-zero origin gets boxes offset by that origin. Fourth, signing the same Letter document twice at TOP_LEFT moves the second signature to TOP_RIGHT, which shows that the collision scan and the initial choice use the same geometry.

@@ -107,6 +107,17 @@
      */
     private SIGNATURE_lOCATION loc;
     private Logger log;
+    /**
+     * Size of a visible signature box and its distance from each edge of page 1's crop box, in
+     * points. On an A4 page (595 by 842) they give 36,800 to 144,832 for TOP_LEFT and 480,13 to
+     * 588,45 for BOTTOM_RIGHT.
+     */
+    private static final float SLOT_WIDTH = 108;
+    private static final float SLOT_HEIGHT = 32;
+    private static final float SLOT_LEFT_MARGIN = 36;
+    private static final float SLOT_RIGHT_MARGIN = 7;
+    private static final float SLOT_TOP_MARGIN = 10;
+    private static final float SLOT_BOTTOM_MARGIN = 13;
 
     /**
      * certChain needs at least one element, and sigType and location must be non-null because
@@ -158,35 +169,35 @@
             // A local copy, so a position moved below applies to this document only.
             SIGNATURE_lOCATION loc = this.loc;
             int locIndex = 0;
-            // The rectangle stays null only if loc is null. In that case the switch below throws
+            // The rectangle is set after the switch below; a null loc makes that switch throw
             // first.
             Rectangle rectangle = null;
-            // Coordinates are in points on page 1. Each corner box is 108 wide (144-36 or 588-480)
-            // and 32 high (832-800 or 45-13). INVISIBLE uses an empty rectangle at the origin.
+            //imzanın basılacağı sayfa
+            int pageNumber = 1;
+            // Corner boxes are measured from the edges of page 1's crop box, so they stay on the
+            // page whatever its size. Each is 108 wide and 32 high. INVISIBLE uses an empty
+            // rectangle at the origin.
+            Rectangle pageBox = reader.getCropBox(pageNumber);
             switch (loc) {
                 case TOP_LEFT:
                     locIndex = 0;
-                    rectangle = new Rectangle(36, 800, 144, 832);
                     break;
                 case TOP_RIGHT:
                     locIndex = 1;
-                    rectangle = new Rectangle(480, 800, 588, 832);
                     break;
                 case BOTTOM_LEFT:
                     locIndex = 2;
-                    rectangle = new Rectangle(36, 13, 144, 45);
                     break;
                 case BOTTOM_RIGHT:
                     locIndex = 3;
-                    rectangle = new Rectangle(480, 13, 588, 45);
                     break;
                 case INVISIBLE:
                     locIndex = 4;
-                    rectangle = new Rectangle(0, 0, 0, 0);
                     break;
                 default:
                     break;
             }
+            rectangle = slotRectangle(loc, pageBox);
 
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
             stamper.getLtvVerification();
@@ -232,28 +243,26 @@
                         }
                         switch (locIndex) {
                             case 0:
-                                rectangle = new Rectangle(36, 800, 144, 832);
                                 loc = SIGNATURE_lOCATION.TOP_LEFT;
                                 break;
                             case 1:
-                                rectangle = new Rectangle(480, 800, 588, 832);
                                 loc = SIGNATURE_lOCATION.TOP_RIGHT;
                                 break;
                             case 2:
-                                rectangle = new Rectangle(36, 13, 144, 45);
                                 loc = SIGNATURE_lOCATION.BOTTOM_LEFT;
                                 break;
                             case 3:
-                                rectangle = new Rectangle(480, 13, 588, 45);
                                 loc = SIGNATURE_lOCATION.BOTTOM_RIGHT;
                                 break;
                             case 4:
-                                rectangle = new Rectangle(0, 0, 0, 0);
                                 loc = SIGNATURE_lOCATION.INVISIBLE;
                                 break;
                             default:
                                 break;
                         }
+                        // Same geometry as the first choice, so existing positions are compared
+                        // with the box this page would really get.
+                        rectangle = slotRectangle(loc, pageBox);
                         log.log(Level.WARNING, "Asked signature pozition is occupied, location is changing to {0}\n", loc.toString());
                         // The new slot is checked against every signature again, until all five
                         // slots have been tried.
@@ -279,8 +288,6 @@
             appearance.setContact(contactInfo);
             log.log(Level.INFO, "Signature parameters is setting; \nReason:\t\t\t{0}\nLocation:\t\t{1}\nContact Info:\t\t{2}\n",
                     new Object[]{reason, location, contactInfo});
-            //imzanın basılacağı sayfa
-            int pageNumber = 1;
             /**
              * görsel imza değerleri
              */
@@ -338,6 +345,29 @@
         }
         return signed;
 
+    }
+
+    /**
+     * Box for a slot, measured from the edges of the given page box, so a crop box that does not
+     * start at the origin is followed too. INVISIBLE gets an empty rectangle at the origin.
+     */
+    private static Rectangle slotRectangle(SIGNATURE_lOCATION slot, Rectangle pageBox) {
+        float left = pageBox.getLeft() + SLOT_LEFT_MARGIN;
+        float right = pageBox.getRight() - SLOT_RIGHT_MARGIN;
+        float top = pageBox.getTop() - SLOT_TOP_MARGIN;
+        float bottom = pageBox.getBottom() + SLOT_BOTTOM_MARGIN;
+        switch (slot) {
+            case TOP_LEFT:
+                return new Rectangle(left, top - SLOT_HEIGHT, left + SLOT_WIDTH, top);
+            case TOP_RIGHT:
+                return new Rectangle(right - SLOT_WIDTH, top - SLOT_HEIGHT, right, top);
+            case BOTTOM_LEFT:
+                return new Rectangle(left, bottom, left + SLOT_WIDTH, bottom + SLOT_HEIGHT);
+            case BOTTOM_RIGHT:
+                return new Rectangle(right - SLOT_WIDTH, bottom, right, bottom + SLOT_HEIGHT);
+            default:
+                return new Rectangle(0, 0, 0, 0);
+        }
     }
 
     /**
